The wallpaper collection screen loses the reader's place. Every successful load sends the list back to its first entry. Someone far down a long collection therefore starts again at the top when the screen is recreated, for example after a configuration change. The same happens when a reload succeeds, including one that follows a connection failure.

Keep the scroll position across recreation and across reloads, also when the error tile is shown in between. If the collection comes back with a different number of wallpapers, or there is no earlier position, the list should still start at the top.

The cause sits in the success branch of `loadCollection`. After `updateItems` has filled the adapter, the code calls `scrollToPosition(0)` on the layout manager without any condition. That is right for a first visit, but the same branch also runs when a recreated activity loads its manifest again and when a retry finally succeeds. In those cases there was a place worth keeping, and this call throws it away.

`RecyclerView` normally saves the state of its layout manager together with the view hierarchy, so one might expect recreation to work already. It does not help here for two reasons. The adapter is created in `onCreate` and gets its wallpapers only after the manifest has been fetched, so the restored state probably meets an empty list and is used up. Even if it survived, the explicit scroll to position 0 would override it.

One option that the library offers is a state restoration policy on the adapter that waits until the list is no longer empty. I decide against it. The adapter also becomes non-empty when the unreachable branch shows the error tile and the two action tiles, so the state would be applied to the wrong content. The unconditional scroll would still have to go as well, and an ordinary reload would not be covered.

Another option is to store the first visible position and a pixel offset by hand. The layout manager already produces exactly that through `onSaveInstanceState()` and accepts it through `onRestoreInstanceState()`, and both are declared on the base `RecyclerView.LayoutManager`. Using them means I need not assume anything about `WallpaperLayoutManager` beyond its being a layout manager, and the result is a `Parcelable` that fits into the instance state bundle.

The layout state alone is not enough, because it refers to adapter positions. If the collection has changed in the meantime, position 25 may be a different wallpaper or one of the action tiles. I therefore keep the number of wallpapers beside the layout state in a small private class, `ListPosition`, and apply the state only when the new load brings the same number. Otherwise the list goes to position 0, as it does today.

Take a collection of 40 wallpapers with the reader at position 25 when the activity is recreated. Under the present lines the new instance loads 40 wallpapers, calls `scrollToPosition(0)` and shows the first entry. Under the new lines the bundle carries the count 40 and the layout state, `onCreate` reads them into `pendingListPosition`, and `showListAt` sees 40 equal to 40 and hands the state back to the layout manager, so the list opens at position 25. If the manifest now holds 41 wallpapers, the counts differ and the list starts at position 0.

A matching count does not prove that the wallpapers are the same. One could have been swapped for another, and the list would then open at the same place with slightly different content. I accept that, because the reader is still roughly where they were. Comparing the items themselves would need a stable identity for them, and whether the manifest offers one still has to be checked.

The activity has to know which content is on screen, because a layout state taken while the error tile is shown would describe the wrong list. `shownWallpaperCount` holds the count from the last successful load and is null before that and while the error tile stands in for the wallpapers. `currentListPosition` reads the live layout state only when the count is set, and otherwise returns whatever position is still waiting.

That fallback also covers a second recreation during a slow load. Suppose the device is rotated, and rotated again before the manifest has arrived. The second `onSaveInstanceState` finds `shownWallpaperCount` null and writes the pending position again, so the place at 25 is carried forward instead of being replaced by the state of an empty list.

The unreachable branch replaces all wallpapers with the error tile, so the position must be taken before `updateItems` runs there. `holdListPosition` does this and then clears the count. If the failure happens on the first load of a recreated screen, the count is already null, and the call simply keeps the pending position. When a later attempt succeeds, the success branch finds that position and applies it. The other connection errors do not call `updateItems` in the lines I touch, so I leave them alone.

In the success branch the order matters too. I take the position before `updateItems`, while the layout still describes the old list, and I apply it afterwards, when the adapter holds the new one. I put the mapped items into a local `wallpapers` list, so that the adapter and the count are certain to use the same number. On a very first load `currentListPosition` returns null, and `showListAt` scrolls to position 0 exactly as before.

This relies on `updateItems` changing the adapter contents before the next layout pass. The present scroll to the top is insensitive to that, whereas a restored state could be used up by a layout of an empty list. The adapter probably applies the lists directly, but this has to be checked before relying on the behaviour.

Nothing changes for callers. `loadCollection` keeps its signature, which matters because `WallpaperLoadContinuation` resumes it through the static method with the activity and itself as arguments. The new members are private, and the two bundle keys are new, so a bundle written without them gives a null layout state and therefore no saved position. Reading the `Parcelable` uses the older `getParcelable` overload, because the typed one exists only from API 33, and I suppress the deprecation warning on that one statement.

A test should recreate the activity with a scrolled list of 40 wallpapers and check that the first visible position survives, then repeat it with 41 and expect position 0. A second test should let the reload fail with `ServerUnreachableException`, check that the error tile appears, let the next load succeed and expect the old position. A third should recreate the activity twice before the manifest arrives. A fresh start without a bundle should still open at the first entry.

@@ -4,6 +4,8 @@
  * collection manifest off the main thread and fills the adapter with wallpapers, two fixed action
  * tiles or an error tile. A fetch failing with ServerUnreachableException starts at most one
  * background retry job, kept in loadJob, which a later success cancels and clears.
+ * The scroll position of the list is kept in the saved instance state and across reloads, and is
+ * applied again once a load brings back the same number of wallpapers.
  * animateWallpaperPreview and showBottomControls hide or show the floating buttons and switch the
  * system bar appearance, and setAnimationColor tints and fades in the Lottie view.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -121,6 +124,19 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Number of wallpapers the last successful load put into the list. Null before the first
+     * success and while the error tile stands in for the wallpapers, when the layout state says
+     * nothing about a place in the collection.
+     */
+    private var shownWallpaperCount: Int? = null
+
+    /**
+     * Position waiting for the next successful load, either read from the saved instance state or
+     * held back when the error tile replaced the wallpapers.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     lateinit var primaryFab: FloatingActionButton
     lateinit var secondaryFab: FloatingActionButton
 
@@ -209,6 +225,9 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = wallpaperAdapter
+
+        // The list is still empty here, so the saved position waits until the wallpapers arrive.
+        pendingListPosition = bundle?.let { ListPosition.readFrom(it) }
 
         // Keep the list clear of the title overlay once its height is known
         if (!ViewCompat.isLaidOut(recyclerView) || recyclerView.isLayoutRequested) {
@@ -258,6 +277,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.writeTo(outState)
+    }
+
+    /**
+     * The reader's place in the collection: taken from the layout manager while the wallpapers are
+     * shown, otherwise the position still waiting for a load, or null if there is none.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val wallpaperCount = shownWallpaperCount ?: return pendingListPosition
+        val layoutState = wallpaperList.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(wallpaperCount, layoutState)
+    }
+
+    /**
+     * Keeps the current position for the next successful load. Must be called before the error
+     * tile replaces the wallpapers, because the layout state describes the error list afterwards.
+     */
+    private fun holdListPosition() {
+        pendingListPosition = currentListPosition()
+        shownWallpaperCount = null
+    }
+
+    /**
+     * Scrolls the freshly filled list to the given position, or to its first entry if there is no
+     * position or it was taken from a collection of another size; e.g. a position saved with 40
+     * wallpapers is dropped when 41 are loaded.
+     */
+    private fun showListAt(position: ListPosition?, wallpaperCount: Int) {
+        val layoutManager = wallpaperList.layoutManager
+        if (position != null && position.wallpaperCount == wallpaperCount) {
+            layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+        shownWallpaperCount = wallpaperCount
+        pendingListPosition = null
+    }
+
     /** Sets the chosen wallpaper on the device (ApplyWallpaper.kt). */
     val viewModel: WallpaperSetter by lazy { WallpaperSetter(this) }
 
@@ -380,6 +439,31 @@
         animationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback(SimpleColorFilter(color)))
         animationView.animate().alpha(1f).setInterpolator(Interpolators.DEFAULT).setDuration(300L).start()
         animationView.playAnimation()
+    }
+
+    /**
+     * A place in the wallpaper list. The layout state refers to adapter positions, so the number
+     * of wallpapers it was taken with is kept beside it to tell whether it still fits.
+     */
+    private class ListPosition(val wallpaperCount: Int, val layoutState: Parcelable) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_WALLPAPER_COUNT, wallpaperCount)
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+
+        companion object {
+            private const val KEY_WALLPAPER_COUNT = "wallpaper_list_count"
+            private const val KEY_LAYOUT_STATE = "wallpaper_list_layout_state"
+
+            /** Null if the bundle was saved without a position. */
+            fun readFrom(bundle: Bundle): ListPosition? {
+                // The typed overload exists only from API 33.
+                @Suppress("DEPRECATION")
+                val layoutState = bundle.getParcelable<Parcelable>(KEY_LAYOUT_STATE) ?: return null
+                return ListPosition(bundle.getInt(KEY_WALLPAPER_COUNT), layoutState)
+            }
+        }
     }
 
     companion object {
@@ -428,16 +512,22 @@
 
                 activity.refreshWallpapers()
 
-                // The first list is empty, so no error tile shows. Each manifest item is wrapped
-                // with the collection's type; e.g. 12 items give 12 WallpaperItem entries.
+                // Taken before the update, while the layout still describes the old list.
+                val position = activity.currentListPosition()
+
+                // Each manifest item is wrapped with the collection's type; e.g. 12 items give 12
+                // WallpaperItem entries.
+                val wallpapers = collection.items.map { WallpaperItem(it, collection.collectionType) }
+
+                // The first list is empty, so no error tile shows.
                 activity.wallpaperAdapter.updateItems(
                     emptyList<Any>(),
-                    collection.items.map { WallpaperItem(it, collection.collectionType) },
+                    wallpapers,
                     wrapped
                 )
 
-                // Back to the top so the refreshed list starts at its first entry.
-                activity.wallpaperList.layoutManager?.scrollToPosition(0)
+                // Back to where the reader was, or to the top on a first or changed load.
+                activity.showListAt(position, wallpapers.size)
                 activity.loadJob = null
             }
 
@@ -453,6 +543,8 @@
             activity.refreshWallpapers()
 
             if (exception is ServerUnreachableException) {
+                // The error tile replaces the wallpapers, so the position is put aside first.
+                activity.holdListPosition()
                 activity.wallpaperAdapter.updateItems(
                     listOf(error),
                     emptyList<Any>(),
